On the chant page, the title and record lists share one pending request and one "loading page" counter. Whichever tab is selected when a reply comes back decides which list gets it. If a user starts loading more titles and then switches to the records tab, the title request is cancelled. The title list's loading spinner is never stopped, and its paging is left behind. Each tab should load on its own: switching tabs must not cancel the other tab's load, and every reply must go to the list and spinner of the tab that asked for it.

Today getJapaData works out everything from the tab's selected state. The caller passes a URL, and the method checks japaFrame.isSelected() and recordFrame.isSelected() to decide which page counter feeds load_page. Before starting, it disposes the single mDisposable, whatever tab that request came from. When the reply arrives, onEnshrineResult asks again which frame is selected. That answer decides which list is cleared and filled, which refresh layout gets finishRefreshing or finishLoadmore, and which curr_page counter takes load_page. The comment on the stale check even says so: "The check uses the tab selected now, not the tab that sent the request."

That design breaks as soon as the two tabs overlap. Take the title tab with curr_page_japa at 1. The user pulls up, so onLoadMore calls getJapaData(false, songTitleList), load_page becomes 2 and the footer spinner of japaRefreshLayout starts. Before the reply comes, the user taps the records frame. onPageChange selects recordFrame and calls getJapaData(true, songList). That disposes the title request and sets load_page to 1 for the record refresh. The disposed request never calls back, so nothing ever calls finishLoadmore on japaRefreshLayout, and curr_page_japa stays at 1. When the user switches back, the title list sits in a half-finished state.

There is a second, quieter problem. If a disposed callback is already on its way, or a reply otherwise lands after a switch, it is parsed with the field names of whichever tab is selected now. Title JSON would then be read as RecordObject entries with rid, htype and status all 0.

The fix I want is to make the tab an explicit part of each request instead of something re-read at reply time. getJapaData takes a tab identifier, TAB_JAPA or TAB_RECORD, in place of the URL string. The URL is chosen from the tab, so the two endpoints live in one place as constants and are not repeated at six call sites. The request parameters and endpoints stay exactly as they are: userid, token, page and flag -1, posted to songTitleList or songList.

Paging state becomes per tab. load_page is split into load_page_japa and load_page_record, and mDisposable into japaDisposable and recordDisposable. A new request now disposes only the earlier request of the same tab, so a title load-more survives a switch to the records tab. Other files only start the page or open it through the job test from another package, and those fields are package-private, so renaming them affects no outside code.

I considered keeping one shared Disposable and simply calling the other tab's finish method when cancelling. That would stop the stuck spinner, but it would still throw away a load the user asked for and leave paging behind. Giving each tab its own request is the behaviour the user expects and costs only two fields.

The reply path has to carry the tab as well. The callback passes tab and the requested page into onEnshrineResult. Both are effectively final locals captured by the anonymous listener, and page is computed once as PAGE_FROM on refresh or the tab's current page plus one on load-more. onEnshrineResult then derives isJapa from the tab argument. It uses that for clearing, for the parse branch, for the curr_page assignment and for picking the refresh layout. The duplicated finishRefreshing/finishLoadmore pairs, in both the no-network path and the reply path, collapse into one finishLoading(tab, isRefresh) helper that picks the layout by tab.

The stale check keeps its old rule, now per tab and on the request's own page: a page that is neither PAGE_FROM nor the tab's current page plus one is dropped. It gains one condition: a reply whose page differs from the tab's latest load page is dropped too, because a newer request of that tab has already taken over. With curr_page_japa at 2 and a request for page 3, the result is kept and curr_page_japa becomes 3. A second page-3 reply after that fails the "current plus one" test and is not appended twice, as before.

Some views are shared between the tabs: dataLayout, dataText and networkLayout. A title reply arriving while the records tab is shown must not flip the empty placeholder over the record list. So the placeholder is only updated when the replying tab is also the selected one. Likewise getJapaData only touches networkLayout when the requesting tab is selected. The list itself, its adapter, its page counter and its spinner are always updated, because those belong to the tab. Failure toasts and the login redirect for code 2 still happen for either tab, as they do now. onActivityResult then reloads whatever tab is selected.

The four places that say "if the title frame is selected reload titles, if the record frame is selected reload records" become one reloadSelectedTab helper. Those places are the tab change listener, the retry button and both onActivityResult branches. The behaviour there does not change: a refresh from page 1 of the selected tab only. The two refresh listeners now pass their own tab directly. That is more correct than before, since the title layout's gesture always belongs to the title list, whatever is selected.

onDestroy has to dispose both requests now, and several comments become false and need rewriting. These are the class header that says selection decides the endpoint and list, the paging and Disposable field comments, the syncObject comment that names load_page, the stale-check comment, and the onDestroy comment.

Replaying the first example under the new code: switching to records starts a record refresh and disposes only recordDisposable. The title request for page 2 completes, and load_page_japa is 2, equal to the request page and to curr_page_japa plus one, so it is accepted. The rows are appended to japalist, japaRefreshLayout.finishLoadmore runs, and curr_page_japa becomes 2. dataLayout stays as the records tab left it. With no network, a load-more on titles now calls finishLoadmore on the title layout by tab rather than by selection.

One edge stays as it was. A new request on the same tab still cancels that tab's pending one. So a refresh started while a load-more on the same list is pending disposes it, exactly as today. Tests should cover these cases: a title load-more survives a tab switch and lands in the title list; a reply for the unselected tab leaves dataLayout alone; a repeated page is not appended twice; and both requests are disposed on destroy.

@@ -1,9 +1,10 @@
 /*
- * Shows two server-backed, paged lists behind two tabs: chant titles and recitation records. Tab
- * selection (the selected state of japaFrame or recordFrame) decides which endpoint getJapaData
- * posts to, which list onEnshrineResult fills and which refresh layout it stops. load_page,
- * curr_page_japa and curr_page_record track paging, and syncObject serializes starting a request
- * against handling its result. Adding and deleting titles post separately and patch japalist in
+ * Shows two server-backed, paged lists behind two tabs: chant titles and recitation records. Each
+ * list request carries the tab that started it; that tab decides which endpoint getJapaData posts
+ * to, which list onEnshrineResult fills and which refresh layout it stops, whichever tab is
+ * selected when the result arrives. Each tab keeps its own load page, current page and pending
+ * request, and syncObject serializes starting a request against handling its result. Adding and
+ * deleting titles post separately and patch japalist in
  * place. A login-required reply, a finished start page or the repair-data broadcast either reloads
  * the current tab or closes the page.
  */
@@ -65,6 +66,15 @@
 	private static final int REQUEST_START = 2;	//进入背诵页面
 	
 	/**
+	 * Identify the tab a list request belongs to, so its result reaches that tab's list and
+	 * refresh layout even after the user has switched tabs.
+	 */
+	private static final int TAB_JAPA = 0;		//持经选项卡
+	private static final int TAB_RECORD = 1;	//记录选项卡
+	private static final String URL_JAPA = "/api.php?c=Xiu&a=songTitleList";	//持经列表地址
+	private static final String URL_RECORD = "/api.php?c=Xiu&a=songList";		//记录列表地址
+	
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; its only effect is to finish this
 	 * activity.
 	 */
@@ -87,12 +97,14 @@
 	TextView networkBttn = null;		//重试的按钮
 	
 	/**
-	 * Paging state: a refresh always requests PAGE_FROM, and a load-more requests the tab's
-	 * current page plus one. For example, after a refresh curr_page_japa is 1, so the next
-	 * load-more sends page 2. The counters start at 0 until the first success.
+	 * Paging state, kept separately for each tab: a refresh always requests PAGE_FROM, and a
+	 * load-more requests that tab's current page plus one. For example, after a refresh
+	 * curr_page_japa is 1, so the next load-more on the title list sends page 2. The counters
+	 * start at 0 until the first success.
 	 */
 	int PAGE_FROM = 1;					//页数初始值
-	int load_page = PAGE_FROM-1;		//正在加载页数
+	int load_page_japa = PAGE_FROM-1;	//正在加载页数（持经）
+	int load_page_record = PAGE_FROM-1;	//正在加载页数（记录）
 	int PAGE_SIZE = 10;					//分页加载条数
 	int curr_page_japa = PAGE_FROM-1;	//当前标签页数（持经）
 	int curr_page_record = PAGE_FROM-1;	//当前标签页数（记录）
@@ -104,13 +116,15 @@
 	LoadingDialog loadDialog = null;	//请求对话框
 	JapaAddDialog addDialog = null;		//持经列表添加对话框
 	/**
-	 * Holds only the latest list request. It is disposed before a new list request starts and in
-	 * onDestroy. Add and delete requests are not stored here.
-	 */
-	Disposable mDisposable; 			//请求线程
+	 * Hold the latest list request of each tab. A tab's request is disposed only before a new
+	 * request for the same tab starts, and both are disposed in onDestroy, so switching tabs
+	 * leaves the other tab's request running. Add and delete requests are not stored here.
+	 */
+	Disposable japaDisposable;			//请求线程（持经）
+	Disposable recordDisposable;		//请求线程（记录）
 	/**
-	 * Locked both when a list request is set up and when its result is handled, so load_page and
-	 * the lists are not changed by both at once.
+	 * Locked both when a list request is set up and when its result is handled, so the load pages
+	 * and the lists are not changed by both at once.
 	 */
 	Object syncObject;					//同步区域线程
     
@@ -185,10 +199,7 @@
 				japaFrame.setSelected(pos == 0);
 				recordFrame.setSelected(pos == 1);
 				dataLayout.setVisibility(View.GONE);
-				if(japaFrame.isSelected())
-					getJapaData(true, "/api.php?c=Xiu&a=songTitleList");
-				if(recordFrame.isSelected())
-					getJapaData(true, "/api.php?c=Xiu&a=songList");
+				reloadSelectedTab();
 			}
 		});
 		//点击持经的子页面
@@ -213,24 +224,24 @@
         japaRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				getJapaData(true, "/api.php?c=Xiu&a=songTitleList");
+				getJapaData(true, TAB_JAPA);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				getJapaData(false, "/api.php?c=Xiu&a=songTitleList");
+				getJapaData(false, TAB_JAPA);
 			}
 		});
 		//记录列表完成刷新监听
         recordRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				getJapaData(true, "/api.php?c=Xiu&a=songList");
+				getJapaData(true, TAB_RECORD);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				getJapaData(false, "/api.php?c=Xiu&a=songList");
+				getJapaData(false, TAB_RECORD);
 			}
 		});
         //记录项目点击事件
@@ -276,54 +287,66 @@
         networkBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(japaFrame.isSelected())
-					getJapaData(true, "/api.php?c=Xiu&a=songTitleList");
-				if(recordFrame.isSelected())
-					getJapaData(true, "/api.php?c=Xiu&a=songList");
+				reloadSelectedTab();
 			}
 		});
     }    
+    
+    /**
+     * Reloads the list of the tab that is selected now, from its first page.
+     */
+    private void reloadSelectedTab() {
+    	if(japaFrame.isSelected())
+    		getJapaData(true, TAB_JAPA);
+    	if(recordFrame.isSelected())
+    		getJapaData(true, TAB_RECORD);
+    }
+    
+    /**
+     * Stops the spinner that the matching gesture started on the given tab's refresh layout.
+     * @param tab  选项卡（TAB_JAPA或TAB_RECORD）
+     * @param isRefresh  是否重置列表
+     */
+    private void finishLoading(int tab, boolean isRefresh) {
+    	TwinklingRefreshLayout layout = tab==TAB_JAPA?japaRefreshLayout:recordRefreshLayout;
+    	if(isRefresh)
+    		layout.finishRefreshing();
+    	else
+    		layout.finishLoadmore();
+    }
     
     /**
      * 请求列表数据
      * @param isRefresh  是否重置列表
-     * @param url      向服务器请求地址
-     */
-    private void getJapaData(boolean isRefresh, String url){
-    	// The no-network page appears only when the selected list is empty and there is no
-    	// network, so rows already loaded stay visible offline.
-    	if(japaFrame.isSelected())
-    		networkLayout.setVisibility(japalist.size()<=0&&!RegHelper.isNetwork(this)?View.VISIBLE:View.GONE);
-    	if(recordFrame.isSelected())
-    		networkLayout.setVisibility(recordlist.size()<=0&&!RegHelper.isNetwork(RepairJapaPage.this)?View.VISIBLE:View.GONE);
+     * @param tab  请求的选项卡（TAB_JAPA或TAB_RECORD）
+     */
+    private void getJapaData(final boolean isRefresh, final int tab){
+    	final boolean isJapa = tab==TAB_JAPA;
+    	boolean isSelected = isJapa?japaFrame.isSelected():recordFrame.isSelected();
+    	int listSize = isJapa?japalist.size():recordlist.size();
+    	// The no-network page appears only when the requesting tab is selected and its list is
+    	// empty with no network, so rows already loaded stay visible offline.
+    	if(isSelected)
+    		networkLayout.setVisibility(listSize<=0&&!RegHelper.isNetwork(this)?View.VISIBLE:View.GONE);
     	// With no network, the spinner started by the matching gesture must be stopped here.
     	// Otherwise the refresh layout stays in its loading state, because no result will arrive
     	// to stop it.
     	if(!RegHelper.isNetwork(RepairJapaPage.this)) {
-    		if(japaFrame.isSelected()) {
-    			if(isRefresh)
-    				japaRefreshLayout.finishRefreshing();
-    			else
-    				japaRefreshLayout.finishLoadmore();
-    		}
-    		if(recordFrame.isSelected()) {
-    			if(isRefresh)
-    				recordRefreshLayout.finishRefreshing();
-    			else
-    				recordRefreshLayout.finishLoadmore();
-    		}
+    		finishLoading(tab, isRefresh);
     		doToast(R.string.no_network);
     		return;
     	}
     	synchronized (syncObject) {
-    		// Cancels an earlier list request, for example one started on the other tab, so its
-    		// result cannot be applied to the list that is now selected.
-    		if(mDisposable!=null)
-    			mDisposable.dispose();
-    		if(japaFrame.isSelected())
-    			load_page = isRefresh?PAGE_FROM:(curr_page_japa+1);
-    		if(recordFrame.isSelected())
-    			load_page = isRefresh?PAGE_FROM:(curr_page_record+1);
+    		// Cancels only an earlier request of the same tab. A request of the other tab keeps
+    		// running, so its result still reaches its own list and stops its own spinner.
+    		Disposable previous = isJapa?japaDisposable:recordDisposable;
+    		if(previous!=null)
+    			previous.dispose();
+    		final int page = isRefresh?PAGE_FROM:((isJapa?curr_page_japa:curr_page_record)+1);
+    		if(isJapa)
+    			load_page_japa = page;
+    		else
+    			load_page_record = page;
     		
     		JSONObject object = new JSONObject();
         	App app = (App) getApplication();
@@ -332,27 +355,31 @@
         		// When no user is stored, empty strings are sent for userid and token.
         		object.put("userid", userData==null?"":userData.getUserid());
     			object.put("token", userData==null?"":userData.getToken());
-    		    object.put("page", load_page);
+    		    object.put("page", page);
     		    object.put("flag", -1);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
-    		mDisposable = HttpRequest.getInstance().executePost(false, url, object, new OnHttpResultListener() {
+    		Disposable disposable = HttpRequest.getInstance().executePost(false, isJapa?URL_JAPA:URL_RECORD, object, new OnHttpResultListener() {
 				@Override
 				public void onHttpSuccess(int type, String msg, String data) {
 					// Same lock as the setup block, so a result is never handled while another
 					// request is being prepared.
 					synchronized (syncObject) {
-						onEnshrineResult(type, msg, data, isRefresh);
+						onEnshrineResult(type, msg, data, isRefresh, tab, page);
 					}
 				}
 				@Override
 				public void onHttpFail(int type, String msg) {
 					synchronized (syncObject) {
-						onEnshrineResult(type, msg, null, isRefresh);
+						onEnshrineResult(type, msg, null, isRefresh, tab, page);
 					}
 				}
 			});
+    		if(isJapa)
+    			japaDisposable = disposable;
+    		else
+    			recordDisposable = disposable;
     	}
     }
     
@@ -362,35 +389,42 @@
      * @param msg   结果信息
      * @param data  后台返回的结果内容
      * @param isRefresh	是否重置列表
-     */
-    private void onEnshrineResult(int type, String msg, String data, boolean isRefresh) {
+     * @param tab  发起请求的选项卡
+     * @param page  请求的页数
+     */
+    private void onEnshrineResult(int type, String msg, String data, boolean isRefresh, int tab, int page) {
     	if(isFinishing()) return;
-    	// Discards stale results. Only page 1 or the page right after the selected tab's current
-    	// page is accepted. Example: curr_page_japa is 2 and load_page is 3, so the result is
-    	// kept; once curr_page_japa becomes 3, another result for page 3 is dropped rather than
-    	// appended twice. The check uses the tab selected now, not the tab that sent the request.
-    	if(japaFrame.isSelected()&&load_page!=PAGE_FROM&&load_page!=curr_page_japa+1) return;
-    	if(recordFrame.isSelected()&&load_page!=PAGE_FROM&&load_page!=curr_page_record+1) return;
+    	final boolean isJapa = tab==TAB_JAPA;
+    	// Discards stale results. A result is dropped when a newer request of the same tab asked
+    	// for another page, or when its page is neither page 1 nor the page right after that tab's
+    	// current page. Example: curr_page_japa is 2 and the request asked for page 3, so the
+    	// result is kept; once curr_page_japa becomes 3, another result for page 3 is dropped
+    	// rather than appended twice. The check uses the tab that sent the request, not the tab
+    	// selected now.
+    	int loadPage = isJapa?load_page_japa:load_page_record;
+    	int currPage = isJapa?curr_page_japa:curr_page_record;
+    	if(page!=loadPage) return;
+    	if(page!=PAGE_FROM&&page!=currPage+1) return;
     	
     	if(type == 0) {
     		try {
     			//确定重置列表
-    			if(japaFrame.isSelected()&&isRefresh) japalist.clear();
-    			if(recordFrame.isSelected()&&isRefresh) recordlist.clear();
+    			if(isJapa&&isRefresh) japalist.clear();
+    			if(!isJapa&&isRefresh) recordlist.clear();
     			//JSON数据解析
     			if(!TextUtils.isEmpty(data)) {
     				JSONArray array = new JSONArray(data);
     				for(int i=0; i<array.length(); i++) {
     					JSONObject itemObject = array.getJSONObject(i);
     					//持经
-    					if(japaFrame.isSelected()) {
+    					if(isJapa) {
     						int stid = RegHelper.getJSONInt(itemObject, "stid");
     						int uid = RegHelper.getJSONInt(itemObject, "uid");
     						String name = RegHelper.getJSONString(itemObject, "name");
     						japalist.add(new JapaObject(stid, uid, name));
     					}
     					//记录
-    					if(recordFrame.isSelected()) {
+    					if(!isJapa) {
     						int rid = RegHelper.getJSONInt(itemObject, "rid");
     						int uid = RegHelper.getJSONInt(itemObject, "uid");
     						int htype = RegHelper.getJSONInt(itemObject, "htype");
@@ -415,26 +449,17 @@
     		}
     	}
     	//关闭刷新
-    	if(japaFrame.isSelected()) {
-    		if(isRefresh)
-        		japaRefreshLayout.finishRefreshing();
-        	else
-        		japaRefreshLayout.finishLoadmore();
-    	}
-    	if(recordFrame.isSelected()) {
-    		if(isRefresh)
-        		recordRefreshLayout.finishRefreshing();
-        	else
-        		recordRefreshLayout.finishLoadmore();
-    	}
+    	finishLoading(tab, isRefresh);
     	//请求结果处理
     	if(type==0) {
     		//持经列表
-    		if(japaFrame.isSelected()) {
+    		if(isJapa) {
     			// The empty placeholder is shown only when the list is still empty after a
-    			// successful load.
-    			dataLayout.setVisibility(japalist.size()<=0?View.VISIBLE:View.GONE);
-        		dataText.setText("还没有的内容~");
+    			// successful load, and only while this tab is selected, because both tabs share it.
+    			if(japaFrame.isSelected()) {
+    				dataLayout.setVisibility(japalist.size()<=0?View.VISIBLE:View.GONE);
+    				dataText.setText("还没有的内容~");
+    			}
     			
     			// The adapter is created on the first success and then reused. updateAdapterData
     			// passes it the same list object and notifies the view.
@@ -447,12 +472,14 @@
     			
     			// The page counter advances only on success, so a failed load-more asks for the
     			// same page again next time.
-    			curr_page_japa = load_page;
+    			curr_page_japa = page;
     		}
     		//记录列表
-    		if(recordFrame.isSelected()) {
-    			dataLayout.setVisibility(recordlist.size()<=0?View.VISIBLE:View.GONE);
-        		dataText.setText("还没有的内容~");
+    		if(!isJapa) {
+    			if(recordFrame.isSelected()) {
+    				dataLayout.setVisibility(recordlist.size()<=0?View.VISIBLE:View.GONE);
+    				dataText.setText("还没有的内容~");
+    			}
     			
     			if(recordAdapter==null) {
     				recordAdapter = new RecordAdapter(LayoutInflater.from(this), recordlist);
@@ -461,7 +488,7 @@
     				recordAdapter.updateListData(recordlist);
     			}
     			
-    			curr_page_record = load_page;
+    			curr_page_record = page;
     		}
     	} else {
 			if(type==2) {	//重新登录
@@ -482,27 +509,23 @@
     	if(requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data!=null) {
     		// Both the login and start results reload only the tab that is currently selected,
     		// from page 1.
-    		if(japaFrame.isSelected())
-    			getJapaData(true, "/api.php?c=Xiu&a=songTitleList");
-			if(recordFrame.isSelected())
-				getJapaData(true, "/api.php?c=Xiu&a=songList");
+    		reloadSelectedTab();
     	}else if(requestCode == REQUEST_START && resultCode == RESULT_OK){
-    		if(japaFrame.isSelected())
-    			getJapaData(true, "/api.php?c=Xiu&a=songTitleList");
-			if(recordFrame.isSelected())
-				getJapaData(true, "/api.php?c=Xiu&a=songList");
+    		reloadSelectedTab();
     	}
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// The receiver is unregistered and the pending list request disposed so neither acts on a
-    	// destroyed activity; onEnshrineResult also returns early while finishing.
+    	// The receiver is unregistered and the pending list requests of both tabs disposed so none
+    	// acts on a destroyed activity; onEnshrineResult also returns early while finishing.
     	if(mReceiver!=null)
     		unregisterReceiver(mReceiver);
-    	if(mDisposable!=null)
-    		mDisposable.dispose();
+    	if(japaDisposable!=null)
+    		japaDisposable.dispose();
+    	if(recordDisposable!=null)
+    		recordDisposable.dispose();
 	}
     
     /**
